The metric operator is harder to read than its job warrants. In both the relational test and the delta computation, every case parks its answer in a field, breaks out, and leaves the reader to find the return at the bottom. The operator symbol lookup wraps each returned string in parentheses, as if return were a call. Make each operation code state its answer where the code is handled, in one consistent style. Results, trace text, exceptions and the remembered last truth and delta must stay exactly as they are, including when a comparison throws.

The relational test clears truth, switches on the operation, and in each case assigns the outcome of one comparison to truth before breaking. The return comes only after the switch has closed. The delta computation has the same shape with delta in place of truth. Nothing is wrong with the answers; the trouble is that a one-line mapping from code to comparison takes three lines per case and sends the eye to the bottom of the method every time.

The cause is that one variable does two jobs. It is the working value that carries the answer from a case to the return, and it is also state that survives the call, because neither truth nor delta is declared inside its method. Once those jobs are separated, the switch no longer needs a working value at all. Each case can return its answer, and the surviving state can be handled in one spot.

The obvious shortcut is to write a return in every case of the existing methods and stop there. That would break something: the field would be cleared at the start and then never receive the answer, so it would read false or 0.0 after every call, whatever was returned. Assigning the field and returning it in each case would avoid that, but it would spread the bookkeeping over every branch, which is worse than what is there now.

So I keep the two methods as thin shells and move each switch into a private method beneath its shell. The shell clears the field, stores what the private method gives, and returns the field. The private methods, compare and difference, choose an operation and return its value without touching truth or delta. The signatures callers use do not move, and both new methods declare AbleDataException, so a failure travels out just as it does today.

I also considered dropping truth and delta, since the return value already carries the answer. I am not doing that. They are state of the object, and a subclass or a saved instance probably could depend on them; that would have to be checked before anyone removes them. A tidier switch is not a good enough reason to take that risk, so the fields keep their names and their contents.

Clearing the field just before assigning it looks redundant, and someone may be tempted to delete the first assignment later. It matters when the comparison throws. Suppose the previous test left truth as true and the next call's cmpGt raises AbleDataException. Under the present lines truth has already been set to false when the exception leaves. Under the new lines the clearing runs before compare is entered and the second assignment never happens, so truth is false again. I put a short comment there to explain it, and a matching one in the delta method.

For an ordinary input, take a target of 10 and an actual of 7 with the operation set to LESS_THAN. Today cmpLt is called on the actual with the target as its argument, the answer true goes into truth, the case breaks, and truth is returned. Afterwards the same call on the same receiver with the same argument returns true from compare, the shell stores it in truth and returns it. With GREATER_THAN both versions give false.

The same pair under the delta codes gives 3.0 for DELTA_TA, -3.0 for DELTA_AT and 3.0 for DELTA_ABS, before and after. I keep the order of the two operands in each case as it is now. It would be possible to read both numeric values once at the top and reuse them, but then the default branch would start reading values it currently ignores, and a literal that cannot supply a number could raise an exception where the answer today is simply 0.0. Reading them inside each case avoids that.

The default branches deserve care because they are where behaviour is easiest to lose. In the relational switch, an operation with no comparison of its own writes a trace line if tracing is on and leaves truth false. With BETWEEN set, the text reads that operator >= && <= is not yet implemented. The trace call stays in place, still passes this as the operator object, and is followed by an explicit false. The delta default becomes an explicit 0.0, which is what the cleared field supplied before. The comment above the relational default speaks of leaving truth false, so I reword it to speak of the answer.

There is a modest gain in safety too. At present, a case added without its break would fall into the next one and have its answer overwritten, with no complaint. When the cases return, a case that ends in break instead makes the method able to reach its closing brace without a value, and the compiler rejects that. It does not catch every possible slip, since a case with neither statement still falls through, but the pattern to copy is now a single line.

The symbol lookup already returns from each case, so its structure is right and only its form is out of step. Parentheses around a returned string make return look like a function. I remove them so all three switches read the same way. I considered a table of strings indexed by the operation code, but that would need its own bounds check to keep the unknown answer for codes outside 0 to 9, and it would tie the strings to the numeric order of the codes. The switch names each code beside its symbol, which is clearer.

While the ends of the two methods are being rewritten, the semicolon after each closing brace goes as well. It is an empty declaration that Java tolerates and that means nothing. The trailing comments naming each method stay, and the two new methods get the same kind of closing comment, so the layout remains familiar.

Callers should notice nothing. AutotuneMetricTarget creates an operator, sets its operation, and returns the results of test and computeDelta directly, with the target value first and the metric's value second. That argument order is significant, because the comparisons are made on the actual. I pass target and actual to the private methods in the same order, so there is no swap hidden in the forwarding.

A test should pin each relational code with a pair below, equal to and above the target, since the strict and inclusive comparisons differ only at equality. It should pin the three delta codes with 10 and 7, a delta code given to the relational test, and a relational code given to the delta computation, expecting false and 0.0. The last thing worth checking, from the same package if access allows, is that truth and delta match the value just returned, and that a throwing comparison after a true one leaves truth false.

@@ -76,39 +76,48 @@
 boolean test(AbleLiteral target, AbleLiteral actual) 
    throws AbleDataException {
   
+  // Cleared first, so that a comparison that throws does not leave the answer of an earlier
+  // call behind.
   truth = false;
+  truth = compare(target, actual);
+  return truth;
+  
+} // test
+
+
+// ---------------------------------------------------------------------------
+/**
+*  Apply the current relational operation to two AbleLiterals and
+*  return its answer. Leaves the truth field to the caller.
+*/
+
+private boolean compare(AbleLiteral target, AbleLiteral actual)
+   throws AbleDataException {
   
   // Each case calls the comparison on actual, with target as its argument; for example,
   // GREATER_THAN asks whether actual > target.
   switch (operation) {
   case EQUALS :
-    truth = actual.cmpEq(target);
-    break;
+    return actual.cmpEq(target);
   case GREATER_THAN :
-    truth = actual.cmpGt(target);
-    break;
+    return actual.cmpGt(target);
   case GREATER_THAN_EQUALS :
-    truth = actual.cmpGtEq(target);
-    break;
+    return actual.cmpGtEq(target);
   case LESS_THAN :
-    truth = actual.cmpLt(target);
-    break;
+    return actual.cmpLt(target);
   case LESS_THAN_EQUALS :
-    truth = actual.cmpLtEq(target);
-    break;
-  // Any other code, including the three delta codes, leaves truth false; a trace line is written
+    return actual.cmpLtEq(target);
+  // Any other code, including the three delta codes, gives false; a trace line is written
   // only when tracing is on.
   default:
     if (Able.TraceLog.isLogging())
       Able.TraceLog.text(Able.TRC_LOW, this, "", 
         "Operator " + toString(operation) + 
         " is not yet implemented.");
-    break;
+    return false;
   }
   
-  return truth;
-  
-}; // test
+} // compare
 
 
 // ---------------------------------------------------------------------------
@@ -119,31 +128,38 @@
 public double computeDelta(AbleLiteral target, AbleLiteral actual) 
    throws AbleDataException {
   
+  // Cleared first, so that a failed computation does not leave an earlier delta behind.
   delta = 0.0;
+  delta = difference(target, actual);
+  return delta;
+  
+} // computeDelta
+
+
+// ---------------------------------------------------------------------------
+/**
+*  Apply the current delta operation to two AbleLiterals and
+*  return its answer. Leaves the delta field to the caller.
+*/
+
+private double difference(AbleLiteral target, AbleLiteral actual)
+   throws AbleDataException {
   
   // Example with target 10 and actual 7: DELTA_TA gives 3.0, DELTA_AT gives -3.0, and DELTA_ABS
   // gives 3.0.
   switch (operation) {
   case DELTA_TA :
-    delta = 
-      (target.getNumericValue() - actual.getNumericValue());
-    break;
+    return target.getNumericValue() - actual.getNumericValue();
   case DELTA_AT:
-    delta = 
-      (actual.getNumericValue() - target.getNumericValue());
-    break;
+    return actual.getNumericValue() - target.getNumericValue();
   case DELTA_ABS :
-    delta = Math.abs
-      (actual.getNumericValue() - target.getNumericValue());
-    break;
+    return Math.abs(actual.getNumericValue() - target.getNumericValue());
   // The relational codes reach this branch, so computeDelta returns 0.0 for them.
   default:
-    break;
+    return 0.0;
   }
   
-  return delta;
-  
-}; // computeDelta
+} // difference
 
 
 // ---------------------------------------------------------------------------
@@ -164,27 +180,27 @@
   // Used only to build the trace text in test; any code outside 0 to 9 maps to "unknown".
   switch (oper) {
   case EQUALS :
-    return("=");
+    return "=";
   case GREATER_THAN :
-    return(">");
+    return ">";
   case LESS_THAN :
-    return("<");
+    return "<";
   case GREATER_THAN_EQUALS :
-    return(">=");
+    return ">=";
   case LESS_THAN_EQUALS :
-    return("<=");
+    return "<=";
   case BETWEEN :
-    return(">= && <=");
+    return ">= && <=";
   case IS :
-    return("is");
+    return "is";
   case DELTA_TA :
-    return("target - actual");
+    return "target - actual";
   case DELTA_AT :
-    return("actual - target");
+    return "actual - target";
   case DELTA_ABS :
-    return("abs(target - actual)");
+    return "abs(target - actual)";
   default:
-    return("unknown");
+    return "unknown";
   }
 }
 
